The special-offers tab goes on showing the entries of the region that was current when its list was filled. If the user picks another region and then comes back while the tab's view is still alive, the old region's entries stay there, with nothing to say they belong elsewhere. On coming back, the tab should show the type "2" entries of the region that is current now, from the top of the list, without waiting for another request. If the region has not changed, coming back should leave the list as it is.

The tab picks its entries in one place only, inside the callback that handles the reply. There the code parses every region, compares each Rid with the one from C.qiuGridAction, collects the RbodyBean entries of type "2" and hands them to indexNiaoPiaoAdpter. The region is therefore read at the moment the reply arrives and never again. Since onActivityCreated is what calls initView, a fragment whose view stays alive gets no second chance to look at the region.

The parsed regions are a local variable in that callback, so they are gone once it returns. All that survives is rbodyBeans, which is already narrowed to one region and does not record which one. So today the fragment can neither tell that its list is out of date nor correct it, even though the reply it received held the answer for every region.

Take a reply with two regions: Rid "1" with entries of types "1", "2" and "2", and Rid "7" with entries of types "2" and "3". With region "1" current, the present lines give the adapter two entries, which is right. The user then moves to region "7" and comes back to the tab with its view intact. No line runs in response, so the two entries of region "1" are still there. After the change, the same return finds that "7" differs from the remembered "1", picks again from the same regions and gives the adapter one entry.

I keep the parsed regions in a field, regionV5s, and next to it the Rid the list was last filled for, shownRid. The picking itself moves unchanged in its conditions into showCurrentRegion, which the reply callback calls. A second small method, followRegion, calls it when the current Rid no longer equals shownRid. This way the first fill and a later change of region share one rule for what belongs in the list, and the two cannot drift apart.

The obvious alternative is to call initView again on every return. That would build a new layout manager and adapter each time and send a request whose answer differs only in which part of it I use. It would also leave the list empty until the reply came, and if the request failed it would stay empty, because a failed request leaves the adapter alone. Picking from regions already in hand is immediate and cannot fail that way. The price is that the entries are as old as the last successful reply, which is already true of whatever the tab shows today.

There are two ways back to the tab that I want to catch. If the region is chosen on another screen, the fragment goes through onResume on return. If it is chosen while the fragment stays resumed and the user only switches tabs, a pager reports that through setUserVisibleHint. I override both, call super first, and let both lead to followRegion. The parent fragment creates this tab with its plain constructor, which keeps working. The parent probably hosts its tabs in a pager, but that still has to be checked: if it hides and shows them in a transaction instead, only the onResume path would help.

Both hooks can fire too early. onResume follows onActivityCreated at once, before any reply is likely to have arrived, and a pager can report visibility before there is a view at all. At those moments regionV5s is null and followRegion returns without touching the adapter or the RecyclerView. The reply then fills the list for whichever region is current when it arrives, exactly as now. A region change during the request therefore needs no extra handling.

Coming back with the same region must not disturb anything. followRegion compares the current Rid with shownRid and returns when they are equal, so the adapter gets no new data and this code does not move the list. When the region did change, I scroll to position 0, because an offset from the old region's list means nothing in the new one. That scroll sits in followRegion and not in showCurrentRegion, so an ordinary reply does not start scrolling the list.

If the current region is missing from the reply, say Rid "9" in the example above, the loop matches nothing and the adapter gets an empty list. That is the same answer the present callback gives for an unmatched region, and it is better than leaving another region's entries in place. shownRid still becomes "9", so further returns do not pick again for nothing. If no request has succeeded yet, there is nothing to pick from and returning to the tab changes nothing; retrying is a separate matter that I leave alone.

I declare shownRid as Object, because the fragment only ever compares it with equals and has no interest in its form. One small shift comes with reading it once: the current region is now consulted before the loop, so it must be set even when the reply holds no regions. A tab that lists the current region depends on that anyway, and the present comparison already relies on it for any reply with at least one region.

When the view goes away, onDestroyView clears both fields alongside the unbind call. Otherwise a visibility report arriving between two views could refill an adapter whose list is no longer on screen. The next view starts as it does now, empty until its own reply arrives. The comment on rbodyBeans also needs adjusting, since the list is now replaced on a region change as well as on a reply, and the class comment should mention the new behaviour.

A test should feed the two-region reply with "1" current and expect two entries, then make "7" current, resume the fragment and expect one entry with no second request. The same should hold when setUserVisibleHint(true) is the trigger, while false should change nothing. It should also pin that resuming with an unchanged region does not call setData, that an unknown Rid gives an empty list, and that resuming before any reply is harmless.

@@ -2,7 +2,8 @@
  * Tab that lists the current region's entries of type "2". initView, run once the view is bound,
  * fetches every region, keeps the RbodyBean entries of type "2" whose region Rid equals
  * C.qiuGridAction's, and gives them to the adapter. The list is registered with the base class so
- * that switching back to the tab scrolls it to the top.
+ * that switching back to the tab scrolls it to the top. If the current region has changed when the
+ * user comes back, the list is filled again for the new region from the regions already fetched.
  */
 package hbw.net.com.work.view.Fragment.Tehui;
 
@@ -36,10 +37,18 @@
     private Unbinder unbind;
     private IndexNiaoPiaoAdpter indexNiaoPiaoAdpter;
     /**
-     * Replaced by a new list on every successful reply; it is not kept across calls or shared with
-     * other tabs.
+     * Replaced by a new list on every successful reply and every change of region; it is not kept
+     * across calls or shared with other tabs.
      */
     private List<RegionV5.RbodyBean> rbodyBeans = new ArrayList<>();
+    /**
+     * Every region of the last successful reply, or null while the current view has had none.
+     */
+    private List<RegionV5> regionV5s;
+    /**
+     * Rid of the region the list was last filled for; it is only ever compared.
+     */
+    private Object shownRid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a region chosen on another screen.
+        followRegion();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a region chosen while this fragment stayed resumed behind another tab.
+        if (isVisibleToUser) {
+            followRegion();
+        }
+    }
+
+    /**
+     * Fills the list again if the current region is no longer the one shown. Before the first
+     * reply there is nothing to pick from, and the reply itself uses the region current by then.
+     */
+    private void followRegion() {
+        if (regionV5s == null || C.qiuGridAction.getRid().equals(shownRid)) {
+            return;
+        }
+        showCurrentRegion();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -83,25 +120,9 @@
                 }
                 if (obj.get("code").toString().equals("200")) {
 
-                    List<RegionV5> regionV5s = JSON.parseArray(
+                    regionV5s = JSON.parseArray(
                             obj.get("body").toString(), RegionV5.class);
-
-                    rbodyBeans = new ArrayList<>();
-
-                    for (RegionV5 regionV5 : regionV5s) {
-                        // Only the region with the matching Rid contributes; if none matches, the
-                        // adapter gets an empty list. With two regions and one match holding types
-                        // "1", "2" and "2", two entries are shown.
-                        if (C.qiuGridAction.getRid().equals(regionV5.getRid())) {
-                            for (RegionV5.RbodyBean rbodyBean : regionV5.getRbody()) {
-                                if (rbodyBean.getType().equals("2")) {
-                                    rbodyBeans.add(rbodyBean);
-                                }
-                            }
-                        }
-                    }
-
-                    indexNiaoPiaoAdpter.setData(rbodyBeans);
+                    showCurrentRegion();
 
 
                 }
@@ -112,6 +133,29 @@
         http.fetch();
 
 
+    }
+
+    /**
+     * Gives the adapter the type "2" entries of the current region, picked from regionV5s.
+     */
+    private void showCurrentRegion() {
+        shownRid = C.qiuGridAction.getRid();
+        rbodyBeans = new ArrayList<>();
+
+        for (RegionV5 regionV5 : regionV5s) {
+            // Only the region with the matching Rid contributes; if none matches, the adapter gets
+            // an empty list. With two regions and one match holding types "1", "2" and "2", two
+            // entries are shown.
+            if (shownRid.equals(regionV5.getRid())) {
+                for (RegionV5.RbodyBean rbodyBean : regionV5.getRbody()) {
+                    if (rbodyBean.getType().equals("2")) {
+                        rbodyBeans.add(rbodyBean);
+                    }
+                }
+            }
+        }
+
+        indexNiaoPiaoAdpter.setData(rbodyBeans);
     }
 
     @Override
@@ -125,5 +169,8 @@
         // ButterKnife bindings are released with the view, since onCreateView makes a new binding
         // each time.
         unbind.unbind();
+        // The next view fetches for itself, so nothing is left to follow a change of region.
+        regionV5s = null;
+        shownRid = null;
     }
 }
